The burner tests only ever pour dark latex. The white latex path is checked only by a SIMULATE fill that never reaches the tank, so nothing shows a white latex burner heating, emptying or refilling. Other gaps: the wrench is tried once, the empty burner's tank and drop count go unchecked, and a burner caught from a live creature is never placed. I want these tests to cover the white latex cycle end to end, a full wrench turn, the empty burner refusing latex, and catching followed by placing, without loosening any existing check.

The test class drives the burner through the real server and shows most of its behaviour. Dark latex has a full cycle: fill, seethe at 1 mB a tick, fall back to coal heat after 1000 ticks. White latex is only touched in the third test. A burner filled with "changed:white_latex" refuses a dark bucket, and a SIMULATE fill of 1000 mB of white latex is reported as accepted. Nothing ever puts white latex into a tank. A burner that accepts its own latex in a dry run but fails in a real bucket use, or never seethes on it, would pass every current test.

White latex is half of what the burner is meant to burn, so I add a second bucket constant, WHITE_LATEX_BUCKET, built the same way as DARK_LATEX_BUCKET: a plain BucketItem over ChangedFluids.WHITE_LATEX. Building it in the test keeps the fixture independent of whatever bucket items the game registers, as the dark one already is.

With that bucket I add a new test. It places a white latex burner with the basin above and pours one white bucket. Right after the use, with no tick yet, the hand must hold Items.f_42446_, and the tank must hold WHITE_LATEX.get() at 1000 mB. The save and reload test already shows that a bucket used without a following tick leaves 1000 mB in the tank. One tick later I expect SEETHING, comparator 3 and a flagged basin. This burner differs from the first test because no coal was given, so the jump is straight from SMOULDERING.

The timing comes from the first test. There the bucket is poured, one tick shows SEETHING, and tick(1000) already shows KINDLED again, so the tank is spent within 1001 ticks of the pour. Under the same schedule the coal-free white burner should be back to SMOULDERING with comparator 1 and an empty tank. The heat change should flag the basin again, so I reset contentsChanged before the long wait, as the first test does before SEETHING.

The first test refuses a second bucket because "the tank is not empty". The converse, that an emptied tank accepts a bucket again, is never checked. A burner that latched shut after its first bucket would pass everything today. The new test ends by pouring a second white bucket into the spent tank, expecting CONSUME, then one tick and SEETHING with comparator 3.

The first test itself gets a mirror of the third test's refusal. It is a dark latex burner, and between the coal and the dark bucket its tank is still empty. That is the one moment where a white bucket's PASS proves the fluid was refused, not that the tank was full. So I use a white bucket there and expect PASS, the stack still holding WHITE_LATEX_BUCKET, an empty tank and an unchanged KINDLED heat. No tick runs in between, so the heat cannot move for another reason.

The wrench check in the same test turns EAST to SOUTH once and stops. One turn cannot tell a true clockwise rotation from a toggle between two facings, or from a rotation that loses its way after one step. I add three more wrench uses on the same block. Each must return SUCCESS, and the facings must come out WEST, NORTH and then EAST again. The heat must stay SMOULDERING throughout, since the wrench should only change FACING. That state matches what the assertion just before the wrench establishes, and the break that follows checks only the drop and the basin flag, so ending on EAST changes nothing downstream.

The save and reload test compares the loaded entity's written tag with the saved one and checks the counts. It never checks what fluid sits in the tank or which creature and latex the saved tag names. If RuntimeLatex or the creature id were dropped or mangled on save, the round trip could still match. I add an assertSame that the loaded tank holds DARK_LATEX.get(). I also read Creature.id and RuntimeLatex from the saved tag and expect "changed:dark_latex_wolf_male" and "changed:dark_latex". The first test shows these same keys on the broken burner's BlockEntityTag.

In the third test the empty burner is shown to refuse coal, but nothing shows it refusing latex. It is never checked as a block entity at all. I take its block entity and assert that hasCreature() is false. A white latex bucket used on it must pass and stay a white bucket. The same SIMULATE fill that reports 1000 on the white latex burner must report 0 here. That pair makes the creature, not the fluid type alone, visibly decide what the tank takes.

The comment above the empty burner's break says it drops "a single EMPTY burner item", but the code only looks at drops.get(0). Extra drops would go unnoticed. I add assertEquals(1, drops.size()) before the item check, as the first test does for its filled drop. Because the coal check, the getRequiredItems call and the break all sit within a few lines, I change them as one block.

The catch test proves the caught wolf vanishes and the filled item's tooltip names it, but it never uses the caught burner. Catching should be as good as building a filled item by hand. After the tooltip check I read the caught item's BlockEntityTag and expect the same two values that filled() writes. The tooltip already shows "Latex: changed:dark_latex", and the entity is a DARK_LATEX_WOLF_MALE. At the end of the test, after the empty stack's tooltip, I place the caught item on a fresh position's block below. I expect CONSUME, an emptied stack, and a burner that is OCCUPIED, SMOULDERING and reading comparator 1, like the first test right after placement.

Some tempting alternatives don't hold up. A test for other player yaws would need facings I can only guess from the single pairing of yaw 90 with EAST, so I leave placement direction alone. A save taken mid-seethe would need the exact tank amount after some ticks, and the file gives that only as a comment's rate of 1 mB a tick, while its assertions pin only that 1000 ticks use a bucket up. I avoid both and keep every new expectation to values the existing tests already pin.

Concretely, today a white latex burner given a white bucket has no test at all, and its first and only check is the SIMULATE figure of 1000. After the change the same burner gives SEETHING and 3 after one tick, then SMOULDERING, 1, a flagged basin and 0 mB after 1000 more ticks, then SEETHING again on a refill. For the wrench, today the only observed state is SOUTH after one use. After the change the observed sequence is SOUTH, WEST, NORTH, EAST, all with SMOULDERING heat.

No new imports are needed, because BlockPos, CompoundTag, FluidStack, IFluidHandler and ChangedFluids are already imported. The file's header comment lists what the tests exercise, so I extend it to mention white latex, the full wrench turn and placing a caught burner, keeping the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Exercises the latex burner end to end on the shared test server. The tests place filled and
- * empty burner items, feed them coal and latex buckets, and read the heat level, facing and
- * comparator output after server ticks. They also wrench, break, save and reload a burner, catch a
- * creature with an empty burner, and check the registered Ponder scenes. The static helpers wrap
+ * empty burner items, feed them coal and dark or white latex buckets, and read the heat level,
+ * facing and comparator output after server ticks. They also wrench a burner all the way round,
+ * break, save and reload it, catch a creature with an empty burner and place the caught burner,
+ * and check the registered Ponder scenes. The static helpers wrap
  * the world reads and the player's item use. Each test takes a fresh position from TestServer so
  * that burners never meet, and heat changes show only after tick is called.
  */
@@ -62,6 +63,12 @@
      */
     private static final Item DARK_LATEX_BUCKET = new BucketItem(ChangedFluids.DARK_LATEX, new Item.Properties());
 
+    /**
+     * The same for Changed's white latex fluid, the latex of burners filled with
+     * "changed:white_latex".
+     */
+    private static final Item WHITE_LATEX_BUCKET = new BucketItem(ChangedFluids.WHITE_LATEX, new Item.Properties());
+
     private static ServerLevel level() {
         return TestServer.level();
     }
@@ -139,6 +146,13 @@
         tick(1);
         assertEquals(List.of(HeatLevel.KINDLED, 2, true), List.of(at(pos, BlazeBurnerBlock.HEAT_LEVEL), comparator(pos), basin.contentsChanged));
 
+        // White latex is not this burner's latex, so its bucket passes and stays full although the
+        // tank is still empty, and the heat stays KINDLED.
+        ItemStack white = new ItemStack(WHITE_LATEX_BUCKET);
+        assertEquals(InteractionResult.PASS, use(player, white, pos));
+        assertSame(WHITE_LATEX_BUCKET, white.m_41720_());
+        assertEquals(0, ((LatexBurnerBlockEntity) level().m_7702_(pos)).fluids().getFluidInTank(0).getAmount());
+        assertEquals(HeatLevel.KINDLED, at(pos, BlazeBurnerBlock.HEAT_LEVEL));
         // A full bucket of the creature's own latex: emptied into the burner, which seethes 1 mB a tick.
         assertEquals(InteractionResult.CONSUME, use(player, new ItemStack(DARK_LATEX_BUCKET), pos));
         assertSame(Items.f_42446_, player.m_21205_().m_41720_());
@@ -163,6 +177,12 @@
         // returned for fuel and placement.
         assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Create.WRENCH.get()), pos));
         assertEquals(Direction.SOUTH, at(pos, LatexBurnerBlock.FACING));
+        // Three more turns carry on round through WEST and NORTH back to EAST. Each returns SUCCESS
+        // and leaves the heat alone.
+        for (Direction next : List.of(Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Create.WRENCH.get()), pos));
+            assertEquals(List.of(next, HeatLevel.SMOULDERING), List.of(at(pos, LatexBurnerBlock.FACING), at(pos, BlazeBurnerBlock.HEAT_LEVEL)));
+        }
 
         basin.contentsChanged = false;
         // The break must yield exactly one entity: a filled burner item that carries the same
@@ -197,6 +217,10 @@
         loaded.m_142466_(saved);
         assertEquals(List.of(true, 1, 1000, 399), List.of(loaded.hasCreature(), loaded.items().getStackInSlot(0).m_41613_(),
                 loaded.fluids().getFluidInTank(0).getAmount(), saved.m_128451_("BurnTime")));
+        // The tank holds the dark latex itself, and the saved tag names the same creature and latex
+        // that the item was placed with.
+        assertSame(ChangedFluids.DARK_LATEX.get(), loaded.fluids().getFluidInTank(0).getFluid());
+        assertEquals(List.of("changed:dark_latex_wolf_male", "changed:dark_latex"), List.of(saved.m_128469_("Creature").m_128461_("id"), saved.m_128461_("RuntimeLatex")));
         assertEquals(saved, loaded.m_187480_());
     }
 
@@ -236,9 +260,18 @@
         ItemStack coal = new ItemStack(Items.COAL);
         assertEquals(InteractionResult.PASS, use(player, coal, empty));
         assertEquals(1, coal.m_41613_());
+        // Nor does latex go into an empty burner: with no creature its tank takes nothing, so a white
+        // latex bucket passes and stays full, and even a simulated fill is refused.
+        LatexBurnerBlockEntity emptyBurner = (LatexBurnerBlockEntity) level().m_7702_(empty);
+        assertFalse(emptyBurner.hasCreature());
+        ItemStack white = new ItemStack(WHITE_LATEX_BUCKET);
+        assertEquals(InteractionResult.PASS, use(player, white, empty));
+        assertSame(WHITE_LATEX_BUCKET, white.m_41720_());
+        assertEquals(0, emptyBurner.fluids().fill(new FluidStack(ChangedFluids.WHITE_LATEX.get(), 1000), IFluidHandler.FluidAction.SIMULATE));
         assertSame(LatexBurnerCompat.EMPTY.get(), ((LatexBurnerBlock) LatexBurnerCompat.BLOCK.get()).getRequiredItems(level().m_8055_(empty), null).item);
         // Breaking the empty burner drops a single EMPTY burner item.
         List<ItemStack> drops = TestServer.spawnedBy(() -> level().m_46961_(empty, true)).stream().map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+        assertEquals(1, drops.size());
         assertSame(LatexBurnerCompat.EMPTY.get(), drops.get(0).m_41720_());
     }
 
@@ -260,6 +293,9 @@
         assertEquals(1, empty.m_41613_());
         ItemStack filled = player.m_150109_().m_8020_(0);
         assertEquals(List.of("Latex Burner", "Creature: Dark Latex Wolf", "Latex: changed:dark_latex"), texts(filled.m_41651_(player, TooltipFlag.f_256752_)));
+        // The caught item carries the same Creature id and RuntimeLatex that filled() writes by hand.
+        CompoundTag data = filled.m_41737_("BlockEntityTag");
+        assertEquals(List.of("changed:dark_latex_wolf_male", "changed:dark_latex"), List.of(data.m_128469_("Creature").m_128461_("id"), data.m_128461_("RuntimeLatex")));
         // The filled item reports 1 here and cannot catch a second wolf: its use on another wolf
         // passes.
         assertEquals(1, filled.m_41741_());
@@ -269,6 +305,49 @@
         // The empty stack, now down to one item, still has a tooltip naming the creatures it can
         // catch.
         assertEquals(List.of("Empty Latex Burner", "Use on a dark or white latex creature to catch it"), texts(empty.m_41651_(player, TooltipFlag.f_256752_)));
+
+        // The caught burner places like a hand-built one: the stack is used up and the block is
+        // occupied, smouldering and reads 1 on a comparator.
+        BlockPos pos = TestServer.freshPos();
+        assertEquals(InteractionResult.CONSUME, use(player, filled, pos.m_7495_()));
+        assertTrue(filled.m_41619_());
+        assertEquals(List.of(true, HeatLevel.SMOULDERING, 1), List.of(at(pos, LatexBurnerBlock.OCCUPIED), at(pos, BlazeBurnerBlock.HEAT_LEVEL), comparator(pos)));
+    }
+
+    @Test
+    void aWhiteLatexBurnerSeethesOnItsOwnLatexWithoutCoalAndTakesAnotherBucketOnceEmpty() {
+        ServerPlayer player = TestServer.player();
+        BlockPos pos = TestServer.freshPos();
+        assertEquals(InteractionResult.CONSUME, use(player, filled("changed:dark_latex_wolf_male", "changed:white_latex"), pos.m_7495_()));
+        LatexBurnerBlockEntity burner = (LatexBurnerBlockEntity) level().m_7702_(pos);
+        level().m_46597_(pos.m_7494_(), Create.BASIN.get().m_49966_());
+        BasinBlockEntity basin = (BasinBlockEntity) level().m_7702_(pos.m_7494_());
+
+        // The whole white latex bucket goes in at once and leaves an empty bucket in the hand; before
+        // any tick the tank holds 1000 mB of the white latex itself.
+        assertEquals(InteractionResult.CONSUME, use(player, new ItemStack(WHITE_LATEX_BUCKET), pos));
+        assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+        assertSame(ChangedFluids.WHITE_LATEX.get(), burner.fluids().getFluidInTank(0).getFluid());
+        assertEquals(1000, burner.fluids().getFluidInTank(0).getAmount());
+
+        // No coal burns underneath, so one tick takes the burner straight from SMOULDERING to
+        // SEETHING and flags the basin above.
+        basin.contentsChanged = false;
+        tick(1);
+        assertEquals(List.of(HeatLevel.SEETHING, 3, true), List.of(at(pos, BlazeBurnerBlock.HEAT_LEVEL), comparator(pos), basin.contentsChanged));
+
+        // As with dark latex, 1000 more ticks use the bucket up. With no coal to fall back on, the
+        // burner drops to SMOULDERING, flags the basin again and its tank is empty.
+        basin.contentsChanged = false;
+        tick(1000);
+        assertEquals(List.of(HeatLevel.SMOULDERING, 1, true, 0), List.of(at(pos, BlazeBurnerBlock.HEAT_LEVEL), comparator(pos), basin.contentsChanged,
+                burner.fluids().getFluidInTank(0).getAmount()));
+
+        // Unlike a tank that still holds latex, the emptied tank takes a second bucket, and the
+        // burner seethes again.
+        assertEquals(InteractionResult.CONSUME, use(player, new ItemStack(WHITE_LATEX_BUCKET), pos));
+        tick(1);
+        assertEquals(List.of(HeatLevel.SEETHING, 3), List.of(at(pos, BlazeBurnerBlock.HEAT_LEVEL), comparator(pos)));
     }
 
     private static List<String> texts(List<Component> lines) {
